Every call to showDialog and showDialogWithEditText builds a new anonymous click listener whose only job is to dismiss the dialog. These helpers run often: for warnings, result summaries and the welcome screen. That means a needless allocation each time, plus a separate listener class for each copy of the same behaviour. One shared, stateless dismiss behaviour should serve both, with no visible change.

Right now showDialog hands setPositiveButton a fresh `new DialogInterface.OnClickListener()` whose onClick only calls `dialog.dismiss()`. showDialogWithEditText does the same for its negative button with an identical anonymous body. Both methods are static, so neither anonymous instance captures an outer object or any argument. They are two separately compiled classes with the same behaviour, and each call allocates a new object. Since each listener carries no state, one instance can serve every dialog.

The program calls showDialog from several screens. One path shows a warning and then a second warning, another shows a search result summary from a history list, and another shows a welcome message. For example, two warnings in a row from the search screen create two listener objects today, and opening three history entries creates three more. With a single shared listener, both cases create no new listener at all; only the builder and the dialog are allocated. showDialogWithEditText likewise stops allocating its cancel listener on each call. The gain is small per call, but it removes pure waste from the most-used helper. It also cuts the two dismiss classes down to one.

I want a private static final constant declared at the bottom of the class, and both methods should pass it to their buttons. A static field holding a listener can be a leak risk on Android. It is safe here only because the listener references nothing: it receives the DialogInterface as a parameter on each click and holds no Context or Activity. I note this in the field's comment so that nobody later adds a captured reference to it. I leave the listener in showDialogAndFinishActivity as it is. It has to capture `act` for each call and cannot be shared. The caller-supplied listeners in the other variants are passed through unchanged as before.

The behaviour has to stay exactly the same. Clicking the button in showDialog still calls dismiss on the clicked dialog, and Cancel in showDialogWithEditText still dismisses it. The `which` argument is ignored, as before. The button labels, the order of setTitle, setMessage, setView and the button setters, and the show() call are all unchanged. No signatures change, so every existing call keeps compiling and gets the same dialog. That includes the calls passing a caller listener alongside the edit-text view. resultReturn stays untouched.

A test should show two dialogs through showDialog and click the positive button on each, then check that both close. It should also show an edit-text dialog, click the negative button and check that it closes without running the caller's positive listener. If the test harness exposes the listener set on a button, it can also check that the same instance is reused across two showDialog calls.

@@ -27,13 +27,7 @@
 		MyAlertDialog.setTitle(title);
 		MyAlertDialog.setMessage(message);
 
-		MyAlertDialog.setPositiveButton(buttonOK, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();					            	
-			}
-		});
+		MyAlertDialog.setPositiveButton(buttonOK, DISMISS_LISTENER);
 
 		MyAlertDialog.show();
 	}
@@ -104,14 +98,21 @@
 
 		MyAlertDialog.setPositiveButton(buttonOK, l);
 
-		MyAlertDialog.setNegativeButton(buttonCancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();					            	
-			}
-		});
+		MyAlertDialog.setNegativeButton(buttonCancel, DISMISS_LISTENER);
 
 		MyAlertDialog.show();
 	}
+
+	/**
+	 * Stateless listener shared by every button that only needs to close its dialog. It captures
+	 * no Context or Activity, so keeping it in a static field holds no screen alive, and it spares
+	 * allocating a fresh anonymous listener on every call.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 }
